Huffman encoding gives up on skewed inputs

Encode returns false whenever the optimal Huffman tree for the input is deeper than 12 levels. Those are exactly the inputs where a few byte values dominate and a handful are very rare, which is where Huffman coding pays off most. The caller then falls back to storing the data some other way.

Encode should still produce a valid stream for such inputs. The rare symbols should get codes of at most 12 bits, and the code should stay complete. Encode should refuse only when the result misses the 60% size target. Decode and the stored format must stay as they are.

Today Encode builds an ordinary Huffman tree. It merges the two lightest entries of the heap into the pairs table until one root is left, then walks that tree with dopair to get a depth per symbol. After computing maxlen, it checks `if ( maxlen > 12 ) return false;`. The cap exists because Decode builds a lookup table of `1<<maxlen` entries and rejects any stored length above 12. Nothing in the encoder tries to keep the tree shallow, so any frequency profile that makes a chain deeper than 12 loses the whole compression.

Such a profile does not need a large or exotic input. Take fourteen byte values whose counts follow the Fibonacci series 1, 1, 2, 3, 5, 8 and so on up to 377. The merge always combines the newest node with the next symbol, so the tree is a single spine. Depths run from 1 for the commonest value down to 13 for the two rarest, so maxlen is 13 and Encode returns false. The average code length for that input is low, and the 60% test would probably pass easily. It never gets the chance.

The fix I want keeps the stored format untouched. The header still carries only a bit mask of present symbols and one length byte per symbol. CanonicHuff derives the codes from the lengths on both sides. So any set of lengths that are each at most 12 and form a complete prefix code will decode correctly with the existing Decode. The job is therefore purely to reshape the lengths on the encoder side when maxlen exceeds 12, and to drop that failure exit.

I use the length-count method rather than something the tree code itself suggests, such as rebuilding the heap with flattened frequencies and retrying until it fits. Retrying is guesswork: it may need several rounds, and it gives no clear bound on how far the lengths drift from optimal. Working on counts per length is direct and terminates predictably.

The count method works like this. Count the codes of each length, folding every length above the limit into the limit itself. Then measure the Kraft sum in units of 2^-12, where a complete code sums to exactly 1<<12. The original tree is complete, so its sum is exactly 4096. Shortening the overlong codes can only raise it.

While the sum is too high, one pass takes away one code of length 12. It then finds the longest length below 12 that still has a code and splits that code into two codes one level deeper. Removing the 12-bit code lowers the sum by one unit. The split leaves the sum unchanged, because 2^(12-i) is replaced by two times 2^(12-i-1). So each pass lowers the total by exactly one, and the symbol count is conserved: minus one, minus one, plus two.

The loop always has something to work with. The weight held in lengths below 12 starts strictly under 4096, because the original tree puts some weight deeper. Splits never move weight back up, so while the total is above 4096 there must be 12-bit codes left to remove. A shorter code to split must also exist, because with at most 256 symbols the 12-bit codes alone cannot exceed 4096. The loop ends with the sum exactly 4096, so the code stays complete. That matters because CanonicHuff's bit-reversed increment assumes a complete code.

Once the counts are settled, the actual lengths are handed out again. The symbols are sorted by frequency, with the symbol value as tie breaker so the result is deterministic. The rarest symbols take the longest lengths. The sort key is a long made of the frequency shifted left by 8 and ORed with the symbol. A frequency can be as large as the input length, so an int key like the one CanonicHuff uses for lengths could overflow.

The frequencies are still intact at that point. The heap loop only writes freq entries at 256 and above, and the totbits calculation after the limit already relies on freq[0..255] being the raw counts. Only symbols with a nonzero codelen take part, so absent bytes keep length 0 and stay out of the header.

On the Fibonacci example, the counts are one code at each length from 1 to 12 plus two at 13. Folding gives three at 12, so the total is 4094 plus 3, which is 4097. One pass removes a 12-bit code and splits the single 11-bit code into two 12-bit codes. That leaves one code at each length from 1 to 10 and four at 12, with a sum of 4092 plus 4, which is 4096. The four rarest values (counts 1, 1, 2, 3) get 12 bits. The count-5 value gets 10 bits, and so on up to the count-377 value with 1 bit. Encode then goes on to the size check instead of returning false.

An input whose tree is already at most 12 deep never enters the new path. For two symbols A and B, dopair still gives both length 1, maxlen stays 1, and the header and bits come out byte for byte as before. After reshaping I recompute maxlen from codelen rather than assume it is 12. In practice it is 12, but CanonicHuff and the 60% check then see the real value.

Other places need to follow. The cap of 12 now matters in two spots, the encoder's limit and Decode's range check, so I name it once as a private constant and use it in both. The range check behaves the same, including its message. The comment claiming that both failure exits come before the first write becomes false, because only the size exit remains, so it has to be rewritten. The class header and the Encode javadoc should also say that deep trees are reshaped rather than rejected.

For the caller, the visible difference is that `Huff.Encode(bb, tmpv, tmpbase, tmppos)` now returns true for skewed data it used to refuse, and Decode reads those streams unchanged. A test should take the Fibonacci-weighted input, assert that Encode succeeds and that no stored length exceeds 12, and round-trip it through Decode. A second case should check that an input with a shallow tree still produces identical output.

@@ -1,8 +1,10 @@
 /*
  * Compresses a span of bytes with a Huffman code whose lengths are capped at 12 bits, and expands
  * it again. Encode counts byte frequencies and merges the two lightest entries of a min-heap (push
- * and pack) into a pairs table. dopair turns that tree into code lengths, and Encode writes a
- * header of present symbols and their lengths before the packed bits. Both sides derive the codes
+ * and pack) into a pairs table. dopair turns that tree into code lengths; when the tree is deeper
+ * than 12 levels, limitLengths folds the lengths back under the cap while keeping the code
+ * complete. Encode then writes a header of present symbols and their lengths before the packed
+ * bits. Both sides derive the codes
  * from the lengths with CanonicHuff, so the codes are never stored. Decode stops after data.length
  * symbols, because the stream holds no count.
  */
@@ -17,9 +19,13 @@
  */
 public final class Huff {
 
+	// longest code length either side accepts; Decode's lookup table has 1<<maxlen entries
+	private static final int MAXCODELEN = 12;
+
 	/**
 	 * compress a byte array using huffman coding. This will fail if the result is not within
-	 * 60% the size of the original array.
+	 * 60% the size of the original array. Code lengths are held to at most 12 bits; an input
+	 * whose optimal tree would be deeper is coded with reshaped lengths rather than rejected.
 	 *
 	 * @param bb the destination ByteBuffer
 	 * @param inp the input byte array to compress
@@ -81,10 +87,17 @@
 				if (maxlen < codelen[i])
 					maxlen = codelen[i];
 			}
-		// Both failure exits come before the first write, so bb is unchanged whenever false is
-		// returned.
-		if ( maxlen > 12 )
-			return false;
+		// Very skewed frequencies can build a tree deeper than the decoder allows. Instead of
+		// giving up, the lengths are reshaped into a complete code that fits the limit.
+		if ( maxlen > MAXCODELEN ) {
+			limitLengths(codelen, freq, minsym, maxsym, MAXCODELEN);
+			maxlen = 0;
+			for (int i = minsym; i <= maxsym; ++i)
+				if (maxlen < codelen[i])
+					maxlen = codelen[i];
+		}
+		// The only failure exit comes before the first write, so bb is unchanged whenever false
+		// is returned.
 		int totbits = 0;
 		for (int i = minsym; i <= maxsym; ++i)
 			totbits += freq[i]*codelen[i];
@@ -181,6 +194,55 @@
 	}
 
 	/**
+	 * Reshape code lengths so that none exceeds limit while the code stays complete. The
+	 * number of codes of each length is adjusted first, then the lengths are handed out again
+	 * with the longest ones going to the rarest symbols.
+	 *
+	 * @param codelen code length per symbol, 0 for absent symbols; rewritten in place
+	 * @param freq    symbol frequencies, indexed by symbol
+	 * @param minsym  lowest symbol in use
+	 * @param maxsym  highest symbol in use
+	 * @param limit   longest allowed code length
+	 */
+	private static void limitLengths(final int[] codelen, final int[] freq,
+			final int minsym, final int maxsym, final int limit) {
+		// count the codes of each length, folding every overlong code into the limit
+		final int[]  count = new int[limit+1];
+		final long[] order = new long[256];
+		int nsyms = 0;
+		for (int i = minsym; i <= maxsym; ++i)
+			if (codelen[i] > 0) {
+				count[Math.min(codelen[i], limit)]++;
+				order[nsyms++] = ((long)freq[i] << 8) | i;
+			}
+		// Kraft sum in units of 2^-limit. A complete code sums to exactly 1<<limit, and the
+		// folding above can only push it higher.
+		long total = 0;
+		for (int len = 1; len <= limit; ++len)
+			total += (long)count[len] << (limit - len);
+		// Each pass drops one code of the limit length and splits the longest shorter code into
+		// two codes one level deeper. The split keeps the sum, the drop lowers it by one unit,
+		// and the number of codes stays the same.
+		while (total > (1L << limit)) {
+			count[limit]--;
+			for (int len = limit-1; len > 0; --len)
+				if (count[len] != 0) {
+					count[len]--;
+					count[len+1] += 2;
+					break;
+				}
+			total--;
+		}
+		// hand out the lengths again: sorted by frequency (symbol breaks ties), the rarest
+		// symbols take the longest codes
+		Arrays.sort(order, 0, nsyms);
+		int next = 0;
+		for (int len = limit; len > 0; --len)
+			for (int n = count[len]; n > 0; --n)
+				codelen[(int)(order[next++] & 0xff)] = len;
+	}
+
+	/**
 	 * Uncompress source ByteBuffer into the destination byte array
 	 * @param bb source with (or without) length prefixed compressed value
 	 * @param data uncompressed value
@@ -215,7 +277,7 @@
 		for (i=0; i<pairsize; ++i) {
 			maxsym = encoded.nextSetBit(maxsym+1);
 			codelen[maxsym] = bb.get()& 0xFF; // java treats value as signed, needs promotion to get unsigned 
-			if (codelen[maxsym] < 1 || codelen[maxsym] > 12)
+			if (codelen[maxsym] < 1 || codelen[maxsym] > MAXCODELEN)
 				throw new IllegalArgumentException("Huffman code length out of range: " + codelen[maxsym]);
 			if (maxlen<codelen[maxsym])
 				maxlen=codelen[maxsym];
